The failed-payment screen only works when there is plenty of height. In landscape, in split screen or with a large font size, the badge and text can use up the space, and the call-to-action button is squeezed or lost with no way to reach it. We want every part of the screen to stay reachable at any window size. When the available space is wider than tall, the key badge should sit beside the text and button. The back icon must never be covered; centering the content in the space below it is fine. Events and texts stay as they are.

The screen is currently two siblings: an `IconButton`, and a `Box` with `fillMaxSize` that centers a plain `Column`. That column holds the circular badge, the title, the description and the button, separated by spacers. Nothing in it scrolls and nothing reacts to the shape of the window, so the layout is only right when the whole stack fits in the padded height.

When it does not fit, the failure lands on the most important element. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The badge and the title come first, the description next, and the button last. A long description or a large font scale therefore takes its height from the button, which can end up squashed or with no height at all. The user then sees the payment failure but cannot act on it.

The obvious first step is `verticalScroll` on the column. Its children are then measured without a height limit, so the button always gets its natural height, and the column still wraps its content when everything fits. Centering keeps working in that case, because the surrounding box places a column that is shorter than itself in the middle.

Scrolling alone is not safe with the present sibling arrangement, though. The `Box` covers the whole parent and is drawn over the icon. Today that is harmless for taps, because neither the box nor the column handles pointer input. A scrollable column does handle it, so once it grows tall enough to reach the icon, it would take the taps there, and text would slide across the icon as well. So the icon needs its own slot. I make the root a `Column` that fills the parent, with the icon first and the body in the height that remains.

That root has a second benefit. The icon's position currently depends on the caller aligning loose siblings to the top start. With a single root that fills the parent, the screen settles this itself, and a caller that already aligns to the top start gets the icon in the same corner.

In a landscape window, scrolling makes the button reachable but not pleasant to use, since the badge alone takes a large share of a short screen. The badge is decorative, with a null content description, so it is the natural thing to move aside. I use `BoxWithConstraints` for the body and compare `maxWidth > maxHeight`. I prefer this to checking the device orientation, because split screen can give a short, wide window on a device held upright, and the constraints describe the space that the screen really has.

The body becomes a `Row` that always contains the text column, with the badge before it only in the side-by-side case. In the stacked case the badge is the first child of the column, as now, followed by the same `R.dimen.r` spacer. Two separate layout trees in an if/else would also work, but they would repeat the title, description and button or force a third helper. With one column in both cases, those composables and the scroll state keep their place in the composition when the window is resized. The badge is needed in two positions, so it moves into its own private function with its modifier order untouched, because clipping before the background is what makes it a circle.

Here is a short window, with sizes I am assuming for illustration: 700dp by 348dp, `R.dimen.l` at 24dp, `R.dimen.r` at 16dp, a 96dp badge, a 40dp title, a 120dp description and a 48dp button. The present box has 300dp inside its padding. Badge, spacers, title and description ask for 96 + 16 + 40 + 16 + 120 + 24, which is 312dp, so nothing is left for the button. In the new layout a 48dp icon leaves 300dp, or 252dp after padding. The inner width of 652dp is larger than that, so the badge moves aside, and the column needs 40 + 16 + 120 + 24 + 48, which is 248dp. If the description still wraps to 120dp in the narrower column, everything fits without scrolling, and if it grows, the column scrolls.

A normal portrait window of 360dp by 760dp with the same sizes stays stacked. The content is 360dp high. Today it is centered in 712dp and starts 200dp from the top. With the icon in its own slot it is centered in 664dp and starts at 224dp, so it sits 24dp lower, half the icon's height. That is the one visible difference on a roomy screen, and I accept it, because centering on the full window would bring the overlap with the icon back.

The comparison is strict and uses the space after the icon and the padding. An exactly square area stays stacked. A window slightly taller than wide can still go side by side, for example 360dp by 400dp, where the inner area is 312dp by 304dp. That is the right outcome, because height is the scarce dimension there. In a very short window the badge stays in view while the column beside it scrolls.

The button keeps `fillMaxWidth(1F)`, but the comment explaining it stops being true. The column no longer widens to match the button; its weight in the row sets its width. Stacked, that is the full padded width as before, and side by side it is what the badge and the gap leave. The comment has to say so, and the header can no longer call the layout fixed.

`renderContent` keeps its name and parameters, so `FailedPaymentRenderer` calls it as before, and the icon and the button send the same two events. One thing still has to be checked: a `verticalScroll` inside a parent that itself scrolls vertically gets an infinite height and throws. The present `fillMaxSize` suggests that the container is bounded, so this is probably fine, but it is worth confirming where the screen is hosted.

A Compose test should render the screen in a small fixed size with a long description, scroll to the button, click it and expect `FailedPaymentErrorState.INSTANCE`. A second test should scroll the same content, click the icon and expect `FailedPaymentIdleState.INSTANCE`. Two more should compare bounds: in a tall area the badge lies above the title, and in a wide one it lies before the title with the button still displayed. The badge has no content description, so a test needs another way to find it, such as a test tag or a screenshot.

@@ -1,7 +1,8 @@
 /*
- * Draws the failed-payment screen: a back icon button, then a centered column holding a circular
- * key badge, the title, the description and a full-width muted call-to-action button. All text
- * comes from the view state's title, description and ctaText; the layout itself is fixed. User
+ * Draws the failed-payment screen: a back icon button, and below it a circular key badge, the
+ * title, the description and a full-width muted call-to-action button. The badge sits above the
+ * text, or beside it when the space is wider than tall. The column scrolls when it does not fit.
+ * All text comes from the view state's title, description and ctaText. Apart from scrolling, user
  * input leaves only as view events: the back icon sends FailedPaymentIdleState.INSTANCE and the
  * button sends FailedPaymentErrorState.INSTANCE. Whatever receives onViewEvent decides what each
  * one means.
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,49 +52,73 @@
         viewState: InsiderPaymentFailedViewState,
         onViewEvent: (ViewEvent) -> Unit,
     ) {
-        // Emitted beside the full-size Box rather than inside it, so its position comes from the
-        // caller's layout. ScreenContent wraps this content in a Box aligned TopStart, which puts
-        // the icon in the top-start corner.
-        IconButton(
-            onClick = {
-                onViewEvent(FailedPaymentState.FailedPaymentIdleState.INSTANCE)
-            },
-            content = InsiderPaymentFailedComposables.backIconContent,
-        )
+        // The icon has its own slot above the body, so scrolled content never covers it or takes
+        // its taps.
+        Column(modifier = Modifier.fillMaxSize()) {
+            IconButton(
+                onClick = {
+                    onViewEvent(FailedPaymentState.FailedPaymentIdleState.INSTANCE)
+                },
+                content = InsiderPaymentFailedComposables.backIconContent,
+            )
 
-        // Fills the parent and centers the column. A Box draws later children above earlier ones,
-        // so this layer is drawn over the icon button.
+            // Fills the height left under the icon and centers the body in it.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(dimensionResource(id = R.dimen.l)),
+                contentAlignment = Alignment.Center,
+            ) {
+                renderBody(viewState, maxWidth > maxHeight, onViewEvent)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderKeyBadge() {
+        // Order matters here: clip to CircleShape comes first, so the teal RectangleShape
+        // background is cut into a circle. The trailing padding then insets the key icon
+        // from the edge. Moving clip after background would draw a teal square.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .size(dimensionResource(id = R.dimen.insider_icon_circular_background_size))
+                .clip(CircleShape)
+                .background(
+                    color = colorResource(id = R.color.tint_teal),
+                    shape = RectangleShape,
+                )
                 .padding(dimensionResource(id = R.dimen.l)),
             contentAlignment = Alignment.Center,
         ) {
+            ImageContent.DrawableImage(R.drawable.ic_insider_key_medium, null)
+                .Content(ImageData())
+        }
+    }
+
+    @Composable
+    private fun renderBody(
+        viewState: InsiderPaymentFailedViewState,
+        isSideBySide: Boolean,
+        onViewEvent: (ViewEvent) -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isSideBySide) {
+                renderKeyBadge()
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.l)))
+            }
             Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Order matters here: clip to CircleShape comes first, so the teal RectangleShape
-                // background is cut into a circle. The trailing padding then insets the key icon
-                // from the edge. Moving clip after background would draw a teal square.
-                Box(
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.insider_icon_circular_background_size))
-                        .clip(CircleShape)
-                        .background(
-                            color = colorResource(id = R.color.tint_teal),
-                            shape = RectangleShape,
-                        )
-                        .padding(dimensionResource(id = R.dimen.l)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    ImageContent.DrawableImage(R.drawable.ic_insider_key_medium, null)
-                        .Content(ImageData())
+                if (!isSideBySide) {
+                    renderKeyBadge()
+                    Spacer(
+                        modifier = Modifier.height(dimensionResource(id = R.dimen.r)),
+                    )
                 }
-
-                Spacer(
-                    modifier = Modifier.height(dimensionResource(id = R.dimen.r)),
-                )
                 // Title and description are turned into strings with stringResource during
                 // composition, so they follow the current resources.
                 Text(
@@ -113,8 +143,8 @@
                     text = viewState.ctaText
                 )
 
-                // The column only wraps its children, so fillMaxWidth(1F) takes the full width
-                // that the padded outer Box allows. The column then widens to match.
+                // The column's weight sets its width, so fillMaxWidth(1F) gives the button the
+                // whole row, or what the badge and the gap leave when they sit beside it.
                 Button(
                     modifier = Modifier.fillMaxWidth(1F),
                     colors = mutedButtonColors(),
